The progress handler runs on the main thread for every progress message a download sends, but it reports only on every 50th update or on the final one. Even so, every message reads the package and app names from the listener, casts them and checks them for null before the handler knows whether it will report. For a fast download, that is a steady stream of wasted work on the main thread. Updates that are only counted should stop as early as possible. Reports must stay the same in timing, values and order.

Today `handleMessage` handles a message with `what` 1 in a fixed order. It casts the listener's `service`, `packageName` and `appName`, reads `DownloadService.Companion`, and runs three `Intrinsics.checkNotNullParameter` calls. Only then does it read the two byte counts, increment `service.restartFlag` and test whether a report is due. The test is `restartFlag == 50 || currentBytes == totalBytes`, so for most messages everything after the increment is skipped. Everything before it still runs on each message, because the names are fetched at the top even though only the reporting branch uses them.

The fix is to move that work to where it is used. The counting path needs the `Progress`, the service and the two counts, so it keeps the cast of `service` and its null check. Those must come before `restartFlag++`, since that line dereferences the service. The name casts, the `Companion` read and the two name checks move into the reporting branch. I keep the `if` in its current form rather than turning it into an early return, so the report code stays where it is and only gains lines at the top.

I also considered caching the casts in the constructor. That fails because `params` is the listener itself, and whether its `service` and name fields can change after construction still has to be checked. Reading them when needed is safe either way. Dropping the `Log.d` call or guarding it is not what this change is about, because it already runs only on reports.

Moving the checks changes when a missing name shows up, so I handle that case on purpose. If the name checks went first in the branch and one failed, `restartFlag` would already be at 50. It would never be reset and would keep climbing past 50, so after one failure only completion messages would report. To avoid this, the branch resets `restartFlag` to 0 before it reads and checks the names, and then logs. The reset now comes before the log line rather than after it. Nothing reads the counter in between, so the log text and the values passed on are unchanged.

One difference can be seen from outside, and the note should say so. With a null `packageName` or `appName`, today the handler throws on the very first message, before counting. With the new code it counts silently and throws only on a message where a report is due. On that message the counter has already been reset, so the next batch starts normally. A null `service` still throws before anything is counted, as it does today.

Inside the branch, `(int) totalBytes` is computed twice, once for the model and once for the notification. I narrow it once into a local and use that value in both places. The result is the same, the existing comment about narrowing stays true, and I add the word "once". The file header says the handler takes the service and both names from the listener and then counts updates. That is no longer the order, so I rewrite it to say the names are taken only on reporting updates.

Here are two examples. With `restartFlag` at 10 and a message of 500 of 1000 bytes, the current code reads and checks both names, reads `Companion`, increments the counter to 11 and returns. The new code checks only the service, increments to 11 and returns, with the same final state. With `restartFlag` at 49 and the same message, both versions raise the counter to 50. Both log "onProgress  totalBytes 1000  currentBytes 500", leave the counter at 0, set the model to 1000 total and 500 so far with the package name, pass the model to `startDownload` and show the notification with 1000, the app name, the package name and 500.

A test should drive the handler with a sequence of messages and pin down a few things. Exactly every 50th message and every message where current equals total must reach `startDownload` and `showProgressNotification`. The model values must match what they are today. With a null app name, messages 1 to 49 must not throw, message 50 must throw, and `restartFlag` must be 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns download progress messages into throttled progress reports on the main thread. A message
- * with what 1 carries a Progress; the handler takes the service, package name and app name from
- * its listener and counts updates in the service's restartFlag. On every 50th update, or on the
- * one where the download is complete, it copies the byte counts into the service's shared progress
- * model, passes that model to the download data and refreshes the notification.
+ * with what 1 carries a Progress; the handler takes the service from its listener and counts
+ * updates in the service's restartFlag. On every 50th update, or on the one where the download is
+ * complete, it takes the package name and app name from the listener, copies the byte counts into
+ * the service's shared progress model, passes that model to the download data and refreshes the
+ * notification.
  */
 package download.progress;
 
@@ -41,28 +42,32 @@
         }
         Progress progressInfo = (Progress) msg.obj;
         DownloadService service = (DownloadService) downloadParams.service;
-        String packageName = (String) downloadParams.packageName;
-        String appName = (String) downloadParams.appName;
-        DownloadService.Companion companion = DownloadService.Companion;
         Intrinsics.checkNotNullParameter(service, "this$0");
-        Intrinsics.checkNotNullParameter(packageName, "$packageName");
-        Intrinsics.checkNotNullParameter(appName, "$appName");
         long currentBytes = progressInfo.currentBytes;
         long totalBytes = progressInfo.totalBytes;
-        // Report only every 50th update, and always the final one.
+        // Report only every 50th update, and always the final one. Every other update ends after
+        // this count, so it reads nothing else from the listener and runs no further checks.
         service.restartFlag++;
         // Example: with restartFlag at 49, the next update makes it 50 and reports, and the reset
         // to 0 starts the next batch. An update where current equals total reports at any count.
         if (service.restartFlag == 50 || currentBytes == totalBytes) {
+            // The count is reset first, so a report that fails on a missing name still starts
+            // the next batch.
+            service.restartFlag = 0;
+            String packageName = (String) downloadParams.packageName;
+            String appName = (String) downloadParams.appName;
+            DownloadService.Companion companion = DownloadService.Companion;
+            Intrinsics.checkNotNullParameter(packageName, "$packageName");
+            Intrinsics.checkNotNullParameter(appName, "$appName");
             Log.d("DownloadServicedebug", new StringBuilder("onProgress  totalBytes ").append(totalBytes).append("  currentBytes ").append(currentBytes).toString());
-            service.restartFlag = 0;
             DownloadService.DownloadProgressModel downloadProgressModel = service.progress;
-            // The long byte counts are narrowed to int for the model and the notification.
-            downloadProgressModel.setTotalBytes((int) totalBytes);
+            // The long byte counts are narrowed to int once, for the model and the notification.
+            int total = (int) totalBytes;
+            downloadProgressModel.setTotalBytes(total);
             downloadProgressModel.setSoFarBytes((int) currentBytes);
             downloadProgressModel.setPackageName(packageName);
             service.getDownloadData().startDownload(service.progress);
-            service.showProgressNotification((int) totalBytes, appName, packageName, currentBytes);
+            service.showProgressNotification(total, appName, packageName, currentBytes);
         }
     }
 }
